The rainbow pulse on the mic panel, started by the default kind of this runnable, cannot be controlled once it is running. Every run creates a new endless animator on the same view, so a list row that is bound again stacks pulses that fight over the view's alpha. The pulse keeps ticking while the row is scrolled off screen, and nothing can ever end it.

Each rainbow view should carry at most one pulse. The pulse should pause while its view is detached and resume when the view is attached again. Callers need a way to stop it, for example when a row is recycled.

Today the default branch of `run()` casts the target to `MicPanelBinding` and builds an `ObjectAnimator` on `panel.rainbow` that animates "alpha" through 0, 1 and 0 over 2500 ms. It then sets `ValueAnimator.INFINITE` with `RESTART` and starts the animator. Nothing stores that animator. Once `start()` returns, nobody holds a reference to it except the animation framework, which keeps ticking it forever.

The post item adapter posts `ActionRunnable(c, 2)` onto `c.rainbow`, probably from its bind path. A holder that is bound twice therefore runs this branch twice. Take a row bound once and then rebound after a data change. Under the present lines there are two infinite animators targeting the same view, both writing alpha on every frame. The second starts from 0 while the first may be near 1, so the visible alpha is whichever one wrote last. That flickers instead of pulsing smoothly, and each further rebind adds one more animator. None of them stops when the row scrolls away, because the view detaching from its window does not cancel an `ObjectAnimator`.

The root cause is that the branch treats starting the pulse as fire and forget. The animator's lifetime is tied to nothing. Fixing that needs two things. The pulse must be remembered per view, so a second run can see it and leave it alone. The pulse must also follow the view's attach state, so it does not run while off screen.

For the remembering, I keep a static `WeakHashMap` from the rainbow view to a small holder object. The holder is a `View.OnAttachStateChangeListener` that also carries the animator. One object then does both jobs: it is what the map stores, and it is what the view notifies when it attaches or detaches. `WeakHashMap` comes from the standard library, and keying it weakly by view means a dropped view does not pin its entry. The animator probably refers to its target only weakly on current platforms, but I do not rely on that. `stopPulse` always removes the entry explicitly. All access happens on the main thread, because the runnable is posted to a view and the stop call is meant for recycle callbacks, so the map needs no locking.

I considered using a view tag instead of a map. `setTag(int, Object)` needs a resource id as its key, and this class has no id of its own to use. The plain `setTag(Object)` might already be in use by the adapter or the binding. The map avoids both problems without touching the view's tags.

When the branch runs, it first looks up the rainbow view in the map. If an entry exists and its animator `isStarted()`, the branch returns without doing anything. A paused animator still reports started, so a pulse that is paused because its view is detached also counts as running, and the attach listener will resume it. If an entry exists but its animator is no longer started, its listener is removed from the view before a fresh pulse replaces it. That way a stale listener cannot keep pausing or resuming an animator nobody uses any more. This state should not normally arise, since the animator is infinite and only `stopPulse` cancels it, and `stopPulse` also removes the entry. The check is cheap, so it stays.

A new pulse is built exactly as before: the same property name, the same 0, 1, 0 values, 2500 ms, `INFINITE` and `RESTART`. The listener is attached to the view and stored in the map before `start()` is called. If the view is not attached at that moment, the animator is paused right after starting, so it waits for the attach callback. A runnable posted through `View.post` normally runs while the view is attached, so this pause rarely fires, but it keeps the rule "no pulse while detached" true in every case.

The listener calls `pause()` in `onViewDetachedFromWindow` and `resume()` in `onViewAttachedToWindow`. Both calls are documented as ignored when they do not apply: pausing an animator that is not running, or resuming one that is not paused. So the listener needs no extra state checks. I chose pause and resume over cancel and restart. A RecyclerView can detach a cached row and reattach it without binding it again. If the pulse were cancelled on detach, nothing would run this branch again, and the row would come back without its pulse.

Callers also need a way to end the pulse on purpose. A public static `stopPulse(MicPanelBinding)` is the counterpart to posting the runnable. It removes the map entry for the panel's rainbow view and returns if there was none. Otherwise it removes the attach listener, cancels the animator, and sets the view's alpha to 0. Zero is where every cycle of the pulse starts and ends, and the next pulse starts from 0 anyway, so the view does not freeze at some random mid-cycle alpha. This is new public API and changes nothing for existing callers. The adapter keeps posting `ActionRunnable(c, 2)` exactly as it does now, and it can later call `stopPulse(c)` from its recycle path. That call site lives in the adapter and is not part of this change.

Kinds 0 and 1 are untouched. The chat list fragment still passes `ActionRunnable(this@ChatListFragment, 0)` to `submitList`, and that branch still fetches the binding before each of the three visibility changes. The HomeActivity branch still pivots, measures and animates the card the same way. A wrong target type still throws `ClassCastException` from the same casts, because the default branch still casts `this.target` to `MicPanelBinding` before anything else. A null panel still fails `checkNotNullParameter` with the same "$this_with" name.

The header comment has to change. It says only that the default kind starts an endless pulse. Now it also keeps one pulse per view, pauses the pulse while the view is detached, and can be stopped. The inline comment saying the cycle replays "indefinitely" now says the pulse replays until `stopPulse` is called.

Compare a row bound twice under the new lines. The first run finds no entry, starts a pulse and stores it. The second run finds an entry whose animator is started, so it returns, and exactly one animator writes the view's alpha. If the row is scrolled off, its view detaches and the pulse pauses at whatever alpha it had. When the view reattaches, the pulse resumes from that point in the cycle. After `stopPulse`, the view sits at alpha 0, has no entry and no listener, and a later run starts a fresh pulse from 0.

A test should pin down several things. Running the default kind twice on the same binding leaves one started animator and adds only one attach listener. Detaching the view pauses the animator, and attaching it resumes it. `stopPulse` on a pulsing panel cancels the animator, leaves alpha at 0, and lets a following run start a new pulse. `stopPulse` on a panel that never pulsed does nothing and does not touch alpha. Since all of this runs on the main thread, a Robolectric-style test with a real view is probably the simplest way to check the attach callbacks.

@@ -2,8 +2,11 @@
  * Runs one of three UI actions chosen by kind, with target cast to the type that action needs.
  * Kind 0 switches a chat list fragment from its empty state to showing the title and list. Kind 1
  * shrinks HomeActivity's talking-head card to a third of its size while moving it onto the avatar.
- * Any other kind starts an endless alpha pulse on a mic panel's rainbow view. A target of the
- * wrong type for its kind throws ClassCastException.
+ * Any other kind starts an endless alpha pulse on a mic panel's rainbow view, keeping at most one
+ * pulse per view: running it again while that view already pulses leaves the running pulse alone,
+ * the pulse pauses while the view is detached from its window and resumes when it is attached
+ * again, and stopPulse ends it for good. A target of the wrong type for its kind throws
+ * ClassCastException.
  */
 package chatlist.ui;
 
@@ -26,6 +29,8 @@
 import tw.welvivel.miin.home.app.HomeActivity;
 import ui.DeferredAction;
 
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable{
@@ -36,6 +41,13 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * The pulse running on each rainbow view, so a view never carries more than one. Keyed weakly
+     * by view; an entry leaves when its pulse is stopped. Touched only on the main thread, where
+     * the runnable is posted.
+     */
+    private static final WeakHashMap<View, PulseAttachListener> PULSES = new WeakHashMap<>();
 
     public ActionRunnable(Object t, int el) {
         target = t;
@@ -108,15 +120,34 @@
                 MicPanelBinding panel = (MicPanelBinding)this.target;
                 VoiceViewHolder.Companion companion = VoiceViewHolder.Companion;
                 Intrinsics.checkNotNullParameter(panel, "$this_with");
+                View rainbow = panel.rainbow;
+
+                // A pulse already on this view keeps running, so posting again while the view is
+                // bound does not stack a second endless animator that fights the first over alpha.
+                // A paused pulse counts as started; its attach listener resumes it.
+                PulseAttachListener running = PULSES.get(rainbow);
+                if (running != null && running.anim.isStarted()) {
+                    return;
+                }
+                if (running != null) {
+                    rainbow.removeOnAttachStateChangeListener(running);
+                }
 
                 // Fades from 0 to 1 and back to 0 over 2500 ms. INFINITE with RESTART replays that
-                // cycle from alpha 0 indefinitely.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(panel.rainbow,
+                // cycle from alpha 0 until stopPulse is called.
+                ObjectAnimator anim = ObjectAnimator.ofFloat(rainbow,
                           "alpha", 0f, 1f, 0f);
                 anim.setDuration(2500);
                 anim.setRepeatCount(ValueAnimator.INFINITE);
                 anim.setRepeatMode(ValueAnimator.RESTART);
+                PulseAttachListener listener = new PulseAttachListener(anim);
+                rainbow.addOnAttachStateChangeListener(listener);
+                PULSES.put(rainbow, listener);
                 anim.start();
+                // No pulse runs while the view is off its window; attaching resumes it.
+                if (!rainbow.isAttachedToWindow()) {
+                    anim.pause();
+                }
 
 
                 return;
@@ -127,4 +158,42 @@
         }
     }
 
+    /**
+     * Ends the pulse that an action of any kind other than 0 and 1 started on panel's rainbow
+     * view and leaves the view at alpha 0, where every cycle starts and ends. Does nothing if no
+     * pulse runs there. Call on the main thread, for example when the holder is recycled.
+     */
+    public static void stopPulse(MicPanelBinding panel) {
+        Intrinsics.checkNotNullParameter(panel, "panel");
+        View rainbow = panel.rainbow;
+        PulseAttachListener running = PULSES.remove(rainbow);
+        if (running == null) {
+            return;
+        }
+        rainbow.removeOnAttachStateChangeListener(running);
+        running.anim.cancel();
+        rainbow.setAlpha(0f);
+    }
+
+    /**
+     * Holds a rainbow view's pulse and pauses it while the view is detached, resuming it on
+     * attach. pause and resume are ignored when they do not apply.
+     */
+    private static final class PulseAttachListener implements View.OnAttachStateChangeListener {
+
+        final ObjectAnimator anim;
+
+        PulseAttachListener(ObjectAnimator a) {
+            anim = a;
+        }
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anim.resume();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            anim.pause();
+        }
+    }
+
 }
